The numeric ids of the binary fields are typed out again in the field definitions, the lookup by id, the reader by id and the writer by id. One mistyped or forgotten number compiles cleanly, yet quietly makes a field unreachable or drops a value on write.

Within this class, state each full id once, including that of the inherited processing instruction field, and have every use rely on that one statement. Keep the branching on the last digit. Ids, results, write behaviour and everything callers see stay exactly as they are.

The class identifies its fields by number as well as by name. Each of Tables, Project and Dataset passes its id to a BinaryFieldDef, and then getBinaryFieldDefByID, getFieldValue and setFieldValue each compare the incoming id with the same number written out again. So 7814757, 9456409 and 373880 each stand four times in the code. The inherited processinginstructioninfo field adds 13288137, which is repeated in the three methods. The comment in FieldDefs even warns that renumbering a field means editing all four places.

The weakness is that nothing ties these copies together. They are bare int literals, so the compiler has no opinion on whether they agree. If 7814757 were turned into 7814775 in the setFieldValue comparison alone, the class would still build. A call with the real Tables id would enter case 7, fail both comparisons and return without storing the list. No exception would come out of that, because the method has no branch for an unknown id. In getFieldValue the same slip would give null, which looks just like a field that was never set.

I want the numbers to become named compile-time constants, private to the class, with the definitions and all three methods referring to them. Private is the right reach: the nested interface can still use them, and no new name is offered to outside code. Putting them inside FieldDefs would make them public automatically, since interface fields always are, and that is more surface than this needs.

Another route would be to read the id back from the BinaryFieldDef objects and compare with that. That needs an accessor on BinaryFieldDef whose name and meaning I would have to check first, and it would turn a plain int comparison into a method call. Constants avoid both questions and leave the comparisons in the shape they have now.

I also considered switching on the whole id and dropping the remainder dispatch. It is tempting, but it rewrites the control flow of three methods, including the deliberate fall-through that the comments explain, while the actual hazard is the repeated numbers. I prefer to keep the branches as they stand. The consequence is that the last digit still matters: an id that one day ends in a different digit needs its case moved as well. The comment beside the constants has to say that plainly, so nobody believes changing the constant is always enough.

Two traces show that behaviour holds. For getFieldValue(9456409), the remainder is 9, the present comparison with 9456409 succeeds and project is returned; with the constant, the comparison has the same value on both sides and returns the same field. For getFieldValue(1234569), the remainder is also 9, the comparison fails, control falls through the checks for dataset, tables and the processing instruction field, and null comes back. The constants carry the same values, so that path is identical too.

The comments need care along with the code. The FieldDefs warning about four places stops being true and should point to the constants instead. Two comments in getBinaryFieldDefByID quote 9456409 and 13288137 as numbers, and they should use the names, otherwise a stale copy would survive in prose. The id of the inherited field is a special case: its definition belongs to CTEProcessingModel, so the constant here can only mirror it, and the note beside it should say the two have to match.

A test would pin the pairing of ids and fields using the literal numbers, not anything derived from the class, so an accidental renumbering fails. For each of 9456409, 373880 and 7814757 it would check that getBinaryFieldDefByID returns the matching FieldDefs entry, and that a value written through setFieldValue comes back from getFieldValue while the other two fields stay untouched. For 13288137 it would check that the inherited definition is returned. An unmatched id such as 1234569 should give null from both lookups and change nothing when written.

@@ -44,13 +44,23 @@
     public interface FieldDefs
     {
         /**
-         * The ids in these definitions are the same literals tested in getBinaryFieldDefByID,
-         * getFieldValue and setFieldValue, so renumbering a field means editing all four places.
+         * Each definition takes its id from the constants declared just below this interface, which
+         * getBinaryFieldDefByID, getFieldValue and setFieldValue also compare against.
          */
-        BinaryFieldDef Tables = new BinaryFieldDef(Fields.TABLES, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, 7814757, false, false);
-        BinaryFieldDef Project = new BinaryFieldDef(Fields.PROJECT, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 9456409, false, false);
-        BinaryFieldDef Dataset = new BinaryFieldDef(Fields.DATASET, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 373880, false, false);
-    }
+        BinaryFieldDef Tables = new BinaryFieldDef(Fields.TABLES, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, TABLES_ID, false, false);
+        BinaryFieldDef Project = new BinaryFieldDef(Fields.PROJECT, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, PROJECT_ID, false, false);
+        BinaryFieldDef Dataset = new BinaryFieldDef(Fields.DATASET, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, DATASET_ID, false, false);
+    }
+
+    /**
+     * Binary field ids, each stated once for this class. The three methods that take an id pick a
+     * case by its last digit, so an id that changes its last digit needs its case moved too.
+     * PROCESSING_INSTRUCTION_INFO_ID has to match the inherited definition in CTEProcessingModel.
+     */
+    private static final int TABLES_ID = 7814757;
+    private static final int PROJECT_ID = 9456409;
+    private static final int DATASET_ID = 373880;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 
     /**
      * All three start null and stay null until a setter assigns them or a no-argument getter fills
@@ -257,11 +267,11 @@
         // Dispatch on the last digit of the field id
         switch (id % 10) 
         {
-            // Worked case: 9456409 % 10 is 9, so the id lands here and the full comparison returns
+            // Worked case: PROJECT_ID % 10 is 9, so the id lands here and the full comparison returns
             // Project. The full comparison is still needed because any other id ending in 9 also
             // reaches this branch.
             case 9:
-                if (id == 9456409)
+                if (id == PROJECT_ID)
                     return FieldDefs.Project;
                 break;
 
@@ -269,17 +279,17 @@
             // Case 0 has no break, so an unmatched id ending in 0 runs case 7's checks. Those only
             // match ids ending in 7, so the method still returns null.
             case 0:
-                if (id == 373880)
+                if (id == DATASET_ID)
                     return FieldDefs.Dataset;
 
             case 7:
-                if (id == 7814757)
+                if (id == TABLES_ID)
                     return FieldDefs.Tables;        
 
-                // 13288137 ends in 7, so the inherited processinginstructioninfo definition shares
+                // PROCESSING_INSTRUCTION_INFO_ID ends in 7, so the inherited definition shares
                 // this branch with Tables. A negative id gives a negative remainder, matches no
                 // case, and returns null.
-                if (id == 13288137)
+                if (id == PROCESSING_INSTRUCTION_INFO_ID)
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
@@ -305,18 +315,18 @@
         switch (id % 10) 
         {
             case 9:
-                if (id == 9456409)
+                if (id == PROJECT_ID)
                     return project;
 
             case 0:
-                if (id == 373880)
+                if (id == DATASET_ID)
                     return dataset;
 
             case 7:
-                if (id == 7814757)
+                if (id == TABLES_ID)
                     return tables;
 
-                if (id == 13288137)
+                if (id == PROCESSING_INSTRUCTION_INFO_ID)
                     return this.getProcessingInstructionInfo(false);
         }
         return null;
@@ -335,20 +345,20 @@
             case 9:
                 // After a match, control falls through into the later cases, but their checks
                 // compare whole ids and cannot match again, so only one field is written.
-                if (id == 9456409)
+                if (id == PROJECT_ID)
                     this.project = (String)value;
 
             case 0:
-                if (id == 373880)
+                if (id == DATASET_ID)
                     this.dataset = (String)value;
 
             case 7:
                 // The list is stored by reference, and its element type is not checked at this
                 // point.
-                if (id == 7814757)
+                if (id == TABLES_ID)
                     tables = (List<String>)value;
 
-                if (id == 13288137)
+                if (id == PROCESSING_INSTRUCTION_INFO_ID)
                     this.setProcessingInstructionInfo((CVClass)value);
         }
     }
